MultiLineStringJsonAdapter accepts inner lines of any length, so a line with no position or only one passes in both directions, although GeoJSON requires at least two positions per line. Code that needs valid geometry has to check every line again.

Whoever constructs the adapter should be able to choose what happens to such lines: keep them as today, leave them out, or fail with a JsonDataException. The choice should apply to reading and writing. If leaving lines out removes all of them, that should fail too. Without a choice, nothing changes.

When the adapter reads "coordinates", it collects the positions of each inner array into lineString and then calls coordinates.add(lineString) without looking at its size. The comment above that call says so openly: an empty or single-position line is kept. The only count check comes after the object has ended, and it looks at the outer list alone. Writing is just as permissive, because toJson walks value.coordinates and emits every inner list as it stands, including empty ones as [].

That is a gap for a GeoJSON type, since each member of a MultiLineString has to be a valid line, and a line needs two or more positions. A line with one position has no length and cannot be drawn as a line. The header comment contrasts this with LineStringJsonAdapter, so the permissive behaviour is known, but whoever builds the adapter has no way to ask for anything else.

I do not want to simply start refusing short lines. GeoJsonAdapterFactory builds this adapter with only the position adapter, and documents that parse through it today would suddenly throw. So the behaviour becomes a second constructor parameter whose default keeps short lines. The factory call compiles unchanged and gets the same results, and the factory can probably expose the choice later if someone needs it there.

A Boolean would be smaller, but there are two sensible stricter behaviours. A map display wants to leave out degenerate lines and show the rest, while an importer wants to refuse the document. Two Booleans would allow a meaningless combination, so I use a nested enum, ShortLines, with KEEP, DROP and REJECT. The threshold of two goes into a private constant, because reading, writing and the messages all depend on it.

Take coordinates of [[[1,2],[3,4]],[[5,6]]] with the type set correctly. The present code returns two lines, one with two positions and one with a single position. With KEEP the result is the same. With DROP only the first line remains. With REJECT the call throws a JsonDataException, and its path is $.coordinates[1][1], provided that the position adapter consumes exactly one array per position.

The path needs some care. Once reader.endArray() has run for the inner array, the reader already points at the next element, so a message built at that moment would blame the wrong line. I therefore take reader.path before the inner array is closed, when it still points into the short line. Only the first offending line is recorded, and only under REJECT, so the other modes never build that string.

I also do not throw at the spot where the short line is found. The header comment promises that the type and the coordinate count are checked only after the object has ended, and "coordinates" may come before "type". If a Polygon with a short ring arrived here, an immediate failure would complain about a line when the real mistake is the type. Keeping the path in a local variable and throwing after the type checks means that a wrong type is still reported as a wrong type in every mode.

Leaving lines out can empty the list. For [[]] the present code returns one empty line, because the outer list has one element. Under DROP nothing is left, so the existing coordinates.isEmpty() check throws with its present message. I think that is right, since the adapter already refuses a document without lines. The comment on that check says [[]] passes, which is no longer true in every mode, so it has to be reworded along with the header.

On the writing side, the decision has to be made before writer.beginObject(). If the exception came from inside the loop, the output would already contain half an object. So I look for the first short line up front and, under REJECT, throw with its index. Under DROP I filter the list, and if a value that had lines ends up with none, I throw as well, because reading would refuse the resulting [] anyway. A value whose coordinates are empty from the start is still written as [] in every mode, exactly as now, since it contains no short line. A null value keeps its own branch.

Length is measured by the positions that end up in lineString. The adapter leaves out any position for which positionAdapter returns null, so an array with one real position and one such null counts as one position and is short. Counting raw array elements instead would let a line through that has a single usable position, which is exactly what the stricter modes are meant to prevent.

Tests should first pin the default: a single-position line and [[]] both survive reading, and an empty inner list is still written as []. For DROP they should cover a mix of long and short lines in both directions, plus the case where every line is short, which must throw in both directions. For REJECT they should check the path in the message, a document with "coordinates" ahead of a wrong "type", which must report the type, and a write that throws before any output appears. A line of exactly two positions should pass in all three modes.

@@ -2,8 +2,9 @@
  * Reads and writes a GeoJSON MultiLineString as a list of position lists, parsing each position
  * straight from the stream with the injected Position adapter. The type and the coordinate count
  * are checked only after the object has ended. Unlike LineStringJsonAdapter, no minimum length is
- * applied to each inner line, and an empty or missing coordinate array throws instead of returning
- * null. Writing emits the nested arrays in list order.
+ * applied to each inner line by default, and an empty or missing coordinate array throws instead of
+ * returning null. Writing emits the nested arrays in list order. The shortLines option can drop or
+ * reject inner lines of fewer than two positions, both when reading and when writing.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,13 +18,34 @@
 import nu.veldezo.event_core.data.model.geojson.MultiLineString
 import nu.veldezo.event_core.data.model.geojson.Position
 
-class MultiLineStringJsonAdapter(val positionAdapter: JsonAdapter<Position>) :
-    JsonAdapter<MultiLineString>() {
+class MultiLineStringJsonAdapter(
+    val positionAdapter: JsonAdapter<Position>,
+    val shortLines: ShortLines = ShortLines.KEEP
+) : JsonAdapter<MultiLineString>() {
+    /**
+     * What to do with an inner line that has fewer than two positions.
+     */
+    enum class ShortLines {
+        /** Read and write the line like any other. */
+        KEEP,
+
+        /** Leave the line out, and throw if no line remains. */
+        DROP,
+
+        /** Throw a JsonDataException. */
+        REJECT
+    }
+
     companion object {
         /**
          * Index 0 is "type" and 1 is "coordinates"; other names are skipped.
          */
         val OPTIONS: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
+
+        /**
+         * A line with fewer positions than this is short.
+         */
+        private const val MIN_POSITIONS = 2
     }
 
     @FromJson
@@ -31,6 +53,8 @@
         // Each inner list holds one line's positions, in input order.
         val coordinates: MutableList<List<Position>> = arrayListOf()
         var type: GeometryType? = null
+        // Path of the first short line under REJECT; reported only after the type is checked.
+        var rejectedPath: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
@@ -54,10 +78,16 @@
                         while (reader.hasNext()) {
                             positionAdapter.fromJson(reader)?.let(lineString::add)
                         }
+                        val isShort = lineString.size < MIN_POSITIONS
+                        if (isShort && shortLines == ShortLines.REJECT && rejectedPath == null) {
+                            // Taken before the array ends, while it still points into this line.
+                            rejectedPath = reader.path
+                        }
                         reader.endArray()
-                        // Inner lines are added whatever their length, so an empty or
-                        // single-position line is kept.
-                        coordinates.add(lineString)
+                        // A short line, even an empty one, is added unless it is to be dropped.
+                        if (!isShort || shortLines != ShortLines.DROP) {
+                            coordinates.add(lineString)
+                        }
                     }
                     reader.endArray()
                 }
@@ -74,8 +104,13 @@
         if (type != GeometryType.MULTI_LINE_STRING) {
             throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
         }
-        // Only the outer list is checked: [] or a missing "coordinates" throws, while [[]] passes
-        // as one empty line.
+        if (rejectedPath != null) {
+            throw JsonDataException(
+                "'coordinates' has a line of fewer than $MIN_POSITIONS positions at $rejectedPath"
+            )
+        }
+        // The outer list must not be empty: [] or a missing "coordinates" always throws. With [[]],
+        // KEEP passes one empty line, while DROP has no line left and throws here.
         if (coordinates.isEmpty()) {
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
         }
@@ -87,11 +122,30 @@
         when (value) {
             null -> writer.nullValue()
             else -> {
+                // Short lines are handled before anything is written, so that a failure does not
+                // leave half an object behind.
+                val shortIndex = value.coordinates.indexOfFirst { it.size < MIN_POSITIONS }
+                if (shortIndex >= 0 && shortLines == ShortLines.REJECT) {
+                    throw JsonDataException(
+                        "Line $shortIndex has fewer than $MIN_POSITIONS positions at ${writer.path}"
+                    )
+                }
+                val lines = if (shortLines == ShortLines.DROP) {
+                    value.coordinates.filter { it.size >= MIN_POSITIONS }
+                } else {
+                    value.coordinates
+                }
+                if (shortIndex >= 0 && lines.isEmpty()) {
+                    throw JsonDataException(
+                        "No line has at least $MIN_POSITIONS positions at ${writer.path}"
+                    )
+                }
                 writer.beginObject()
                 writer.name("type").value(GeometryType.MULTI_LINE_STRING.convertToString())
                 writer.name("coordinates").beginArray()
-                // Each inner list becomes its own nested array, and empty lists are written as [].
-                value.coordinates.forEach { positionArray ->
+                // Each remaining list becomes its own nested array; a kept empty list is written
+                // as [].
+                lines.forEach { positionArray ->
                     writer.beginArray()
                     positionArray.forEach {
                         positionAdapter.toJson(writer, it)
